The typed getters for admin app properties do not report bad values the way they promise. Both declare `KKAdminException`. Yet when a property is present with a value that cannot be read as the requested type, such as `ten` for an integer, an unchecked conversion exception escapes instead. Callers that handle `KKAdminException` are bypassed, and the error says nothing about which admin property was at fault. A malformed value should come back as a `KKAdminException` whose message names the key and the value found. Absent keys should still return the default.

The class reads the admin app properties file into a Commons Configuration object once, caches it, and offers three getters on top of it: a string one, an int one and a boolean one. Each getter declares `throws KKAdminException`. That exception is the channel the class uses for everything that goes wrong with the file: a lookup failure, a `ConfigurationException` while parsing, or a file with no keys. Callers therefore have every reason to treat `KKAdminException` as the one thing they need to catch.

`getAdminAppPropertyAsInt` and `getAdminAppPropertyAsBoolean` break that contract. They call `getInteger(key, def)` and `getBoolean(key, def)` on the configuration. When the key is absent those return the default. When the key is present, Commons Configuration converts the stored string, and a string it cannot convert raises a `ConversionException`. That is a runtime exception, so it is not wrapped, not declared and not mentioned in the javadoc beyond the short inline comment in the int getter. That comment describes the behaviour as it stands, but it is the defect. A typo in a properties file turns into an unexpected runtime failure in whatever admin screen asked for the value, and it skips every handler written for `KKAdminException`.

Two concrete cases show the gap. Suppose the file holds a key with the value `ten` and a caller asks for it with `getAdminAppPropertyAsInt(key, 20)`. Today the call ends in a `ConversionException` thrown straight out of the getter. After the change it ends in a `KKAdminException` with the message "The admin app property " followed by the key, " has the value 'ten' which cannot be read as an integer". For a boolean key holding `maybe`, a value Commons Configuration probably rejects, the boolean getter fails the same way today. Afterwards it reports the key, `'maybe'` and "a boolean". In both examples a missing key still returns 20 or the given boolean default, unchanged.

I considered making a bad value fall back to `def`, since the javadoc says the default is returned when the value "cannot be found". I rejected it. A present but malformed value is not an absent one, and quietly substituting the default hides a configuration mistake that an administrator would want to hear about. The class already refuses to hide a broken file: an empty file is logged and raised as `KKAdminException` rather than treated as "no keys, use defaults". Reporting a bad value as an error fits that stance. It also changes only the exception type of a path that already fails, so no caller that works today sees a different result.

The shape of the fix is a try/catch around the conversion call in each typed getter, catching `ConversionException` specifically. That class lives in `org.apache.commons.configuration2.ex`, next to the `ConfigurationException` the file already imports, so one new import is needed. I catch the narrow type on purpose. A broader catch of runtime exceptions would also swallow unrelated failures and label them as conversion problems.

I fetch the configuration into a local before the try block and use that local both for the conversion and for building the message. There are two reasons. The catch then covers only the conversion, not the first-time load inside `getAdminAppConfigs`, which already reports its own errors through `KKAdminException`. And because `refreshCache` can swap in a new configuration at any moment, reading the offending value back from the same object that failed to convert keeps the message truthful. It would be odd to report a value from a freshly reloaded file that might already be fixed.

Building the message is shared between the two getters, so it goes into one private helper. The helper takes the configuration, the key, a short phrase for the expected type and the caught exception, and returns the `KKAdminException` for the caller to throw. Returning rather than throwing keeps the `throw` visible in each getter, so the compiler sees that every path ends and no dummy return is needed. The helper reads the raw value with `getString(key)`, which does no conversion and so cannot fail the same way.

For the cause, I follow the pattern already in `refreshCache` for the empty-file case: guard with `log.isWarnEnabled()`, log the message, then throw a `KKAdminException` built from the message. The only constructors of `KKAdminException` I can rely on are the ones already used here, taking either a `Throwable` or a `String`. Wrapping the cause directly would lose the key and value from the message. So I log the `ConversionException` with the warning, which keeps the stack trace available, and put the readable text in the thrown exception.

The string getter needs nothing. `getString(key, def)` performs no conversion, so its only failures are load failures that already arrive as `KKAdminException`. I leave it alone along with `refreshCache`, the caching and the file-name lookup. None of them is involved in how a value is converted.

The comments have to follow the behaviour. The inline comment in the int getter that says the conversion exception is raised instead of returning `def` becomes false, so I replace it with one stating that absent keys give `def` and malformed values give a `KKAdminException`. The bare `@throws KKAdminException` tags on the two typed getters gain a description covering both the unreadable file and the unconvertible value. The class javadoc gets one sentence saying that the typed getters report unconvertible values this way, since that is now part of what the class promises.

There are edge cases to keep in mind. A value with several entries, for instance a list produced by a delimiter, goes through `getString`, which probably returns the first element, so the message may show only part of what is in the file. That is acceptable for a diagnostic. An empty value such as `key=` follows whatever Commons Configuration does with empty strings. If that raises a conversion error it is now reported cleanly. If it yields the default, nothing changes. I do not try to redefine how empty values behave, because that would alter results callers get today.

A test should pin down four things. A present key with value `ten` makes `getAdminAppPropertyAsInt` throw `KKAdminException`, and the message contains the key, `'ten'` and "an integer". A boolean key with an unconvertible value does the same with "a boolean". Missing keys still return the supplied defaults from both getters. Valid values such as `42` and `true` still come back unchanged. Injecting a configuration through `setAdminAppConfigs` makes these easy to arrange without touching the properties file on disk.

@@ -11,12 +11,15 @@
 
 import org.apache.commons.configuration2.Configuration;
 import org.apache.commons.configuration2.ex.ConfigurationException;
+import org.apache.commons.configuration2.ex.ConversionException;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Provides access to the admin app configuration, which is read from a properties file and
  * cached.<br>
+ * The typed getters report a value that is present but cannot be converted to the requested
+ * type as a KKAdminException naming the key and the value.<br>
  */
 public class AdminAppMgr implements AdminAppMgrIf
 {
@@ -62,12 +65,21 @@
      * @return Returns the value of the property, or the default value if it
      *         cannot be found
      * @throws KKAdminException
+     *             if the properties file cannot be read, or if the property is present but its
+     *             value cannot be converted to an int
      */
     public int getAdminAppPropertyAsInt(String key, int def) throws KKAdminException
     {
-        // A value that Commons Configuration cannot convert to an int raises its conversion
-        // exception instead of returning def.
-        return getAdminAppConfigs().getInteger(key, def);
+        // A key that is absent returns def. A value that is present but is not an int is a
+        // configuration error and is reported as a KKAdminException naming the key and value.
+        Configuration conf = getAdminAppConfigs();
+        try
+        {
+            return conf.getInteger(key, def);
+        } catch (ConversionException e)
+        {
+            throw newConversionFailure(conf, key, "an integer", e);
+        }
     }
 
     /**
@@ -80,10 +92,21 @@
      * @return Returns the value of the property, or the default value if it
      *         cannot be found
      * @throws KKAdminException
+     *             if the properties file cannot be read, or if the property is present but its
+     *             value cannot be converted to a boolean
      */
     public boolean getAdminAppPropertyAsBoolean(String key, boolean def) throws KKAdminException
     {
-        return getAdminAppConfigs().getBoolean(key, def);
+        // A key that is absent returns def. A value that is present but is not a boolean is
+        // reported as a KKAdminException naming the key and value.
+        Configuration conf = getAdminAppConfigs();
+        try
+        {
+            return conf.getBoolean(key, def);
+        } catch (ConversionException e)
+        {
+            throw newConversionFailure(conf, key, "a boolean", e);
+        }
     }
 
     /**
@@ -156,6 +179,33 @@
     }
 
     /**
+     * Builds the exception thrown when a typed getter finds a value that cannot be converted.
+     * The value is read back as a string from the same configuration the conversion used, so
+     * the message shows what that configuration holds even if the cache is refreshed meanwhile.
+     * 
+     * @param conf
+     *            the configuration the conversion was attempted on
+     * @param key
+     *            the name of the property
+     * @param expected
+     *            a short description of the requested type, used in the message
+     * @param e
+     *            the conversion failure, which is logged
+     * @return Returns the exception for the caller to throw
+     */
+    private KKAdminException newConversionFailure(Configuration conf, String key,
+            String expected, ConversionException e)
+    {
+        String msg = "The admin app property " + key + " has the value '" + conf.getString(key)
+                + "' which cannot be read as " + expected;
+        if (log.isWarnEnabled())
+        {
+            log.warn(msg, e);
+        }
+        return new KKAdminException(msg);
+    }
+
+    /**
      * @param newAdminAppConfigs
      *            The Admin App Configurations
      */
